MessageAdapter's list mutators (addMessage, addMessages, insertMessages, removeMessage) change the list without telling the RecyclerView. Every caller has to remember the matching notify call with the right position and count. If one is forgotten or miscounted, the view's idea of the item count drifts from the list. Rows whose positions shift after an insert at the front or a removal can also keep stale positions for the long-press menu.

I'd like an opt-in way for the adapter to announce its own changes and refresh the shifted rows. Existing callers that already notify should behave exactly as today.

Today the adapter's mutators are thin wrappers around the backing ArrayList. addMessage appends a non-null item. addMessages appends a collection. insertMessages calls addAll with an index. removeMessage calls remove with the object. None of them tells the RecyclerView, and the class comment says so outright: notifying is left to the caller. The activity that owns this adapter follows that rule by hand. After addMessage it calls notifyItemInserted with getItemCount() minus one. Its other paths (inserting older history at position 0, removing an item it looked up) probably carry their own notify calls as well.

This works as long as every call site gets it right. The bookkeeping is not trivial, though. For insertMessages the caller needs the insert position and the number of items actually added. For removeMessage the caller needs the index the item had before removal. The mutator does not return that index, so the caller has to compute it separately, and that index must match the first equal item, which is what ArrayList.remove(Object) drops. If a caller gets any of this wrong, the RecyclerView's cached count no longer matches getItemCount. The usual result is an inconsistency crash on the next layout or a wrong row shown.

There is a second, quieter problem. Per the class comment, a holder's long press puts its adapter position into the menu dialog's tag, and the menu handlers then index into messages with it. That position is probably the one the holder was bound with. After an insert at index 0, notifyItemRangeInserted alone does not rebind the rows that moved down, so they keep their old positions. A long-press delete on such a row would then remove a different message. The same happens for rows after a removed one. So a correct notification for these mutators is not just "announce the inserted or removed range". It also has to ask for a rebind of everything after the change point.

I want this as an option, not a change of default. The activity already notifies after addMessage, and probably after its other mutations too. If the adapter started notifying unconditionally, those paths would announce every change twice. A second notifyItemInserted for a row that was already announced makes the RecyclerView believe there is one more item than the list holds, which is exactly the failure I am trying to remove. So the default stays off. The existing no-argument constructor delegates to a new constructor taking a boolean autoNotify, and the flag also gets a getter and setter, so a screen that already holds an adapter can switch it on. The setter only affects later mutator calls. Anything changed before it was turned on still needs the caller's own notification, and I say that in its comment.

I considered the alternative the code itself hints at: having the mutators return the index or count so callers can notify precisely. That keeps the burden on every call site and changes the signatures of public final methods other code relies on. The void signatures stay as they are. Keeping the notification inside the adapter also matches what the menu delete handlers already do: they remove from messages and call notifyItemRemoved themselves.

For addMessage the flag only matters when the item is non-null. The append happens first, and then notifyItemInserted is called with messages.size() minus one, which is the index the item landed at. This is the same number the activity computes today, so a caller that switches on the flag can simply drop its own call.

For addMessages I record the size before appending. addAll returns true only if something was added, and I use that return value so an empty collection produces no notification at all. When something was added, the range starts at the old size and its length is the new size minus the old one. Nothing after an append shifts, so no rebind is needed.

insertMessages works the same way with the size recorded up front, but it also has to refresh the tail. After notifyItemRangeInserted(pos, count), every row from pos plus count to the end moved down by count. A private helper, notifyShifted, takes a start position and calls notifyItemRangeChanged from there to the end of the list, but only if at least one row follows. The precondition comment about pos lying within 0 to size stays true. ArrayList.addAll(int, Collection) checks the index before doing anything, so an out-of-range pos still throws, even for an empty collection, and no notification is attempted.

removeMessage needs the index, so I switch from remove(Object) to indexOf followed by remove(int). ArrayList.indexOf and remove(Object) both use equals and both find the first match, including for a null argument, so the removed element is the same as today. When indexOf returns -1 nothing changes, as before. With the flag on, a removal is followed by notifyItemRemoved(index) and notifyShifted(index). After the removal, the row now sitting at index is the one that used to follow, so the rebind starts exactly there.

Two worked examples with the flag on. First, the list holds A, B and C, and removeMessage(B) is called. indexOf gives 1, and the list becomes A and C. Then notifyItemRemoved(1) fires, and notifyShifted(1) computes 2 minus 1 equals 1 and calls notifyItemRangeChanged(1, 1), so C is rebound with position 1. Today the same call leaves A and C in the list while the RecyclerView still counts three until the caller reacts. Second, the list holds A and B, and insertMessages(0, [X, Y]) is called. The size goes from 2 to 4. notifyItemRangeInserted(0, 2) fires, then notifyShifted(2) calls notifyItemRangeChanged(2, 2), so A and B are rebound with positions 2 and 3. With the flag off, both calls only touch the list, exactly as now.

Calling notify methods on an adapter that is not yet attached is harmless, because there are no observers to inform. So a screen can fill the adapter through the mutators before setting it on the RecyclerView even with the flag on. The menu delete handlers are left alone. They already notify, and the flag is about the public mutators. getMessage's wrapping index, getItemViewType and the holder creation are untouched.

The class comment's last sentence becomes false as written, so I restate it: by default the mutators still do not notify, and with auto-notify they announce insertions and removals and rebind the rows whose positions shift. The insertMessages and removeMessage comments also gain a sentence about that rebind, so nobody later "optimises" the extra notifyItemRangeChanged away.

A test should pin down a few things. With the no-argument constructor, a registered AdapterDataObserver sees no events from any mutator, which protects the activity and the existing jobs test that counts items. With the flag on, addMessage produces one insert at the last index. addMessages with an empty list produces nothing. insertMessages at 0 produces an inserted range followed by a changed range covering the old items. removeMessage of a middle element produces a removal at its index plus a change from that index to the end, and removing the last element produces only the removal. Removing an item that is not in the list produces no events.

@@ -3,8 +3,10 @@
  * six view types, and builds TextHolder, ImageHolder or EvaluationHolder rows. Text and image rows
  * share one MenuDialog per kind, created on the first createHolder call. A holder's long press
  * stores its adapter position in the dialog's tag, and the dialog's click handler reads it back to
- * delete the row from both the list and the SDK conversation, or to copy its text. The list
- * mutators do not notify the RecyclerView, so that is left to the caller.
+ * delete the row from both the list and the SDK conversation, or to copy its text. By default the
+ * list mutators do not notify the RecyclerView, so that is left to the caller; an adapter built
+ * with auto-notify on, or switched to it later, announces its own insertions and removals and
+ * rebinds the rows whose positions shift.
  */
 package com.bririvan.service.adapter;
 
@@ -50,33 +52,81 @@
     private MenuDialog textMenu;
     private MenuDialog imageMenu;
 
+    /**
+     * When set, addMessage, addMessages, insertMessages and removeMessage notify the RecyclerView
+     * themselves. Off by default, so callers that already notify on their own do not announce a
+     * change twice.
+     */
+    private boolean autoNotify;
+
     public MessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter whose list mutators notify the RecyclerView when autoNotify is true.
+     */
+    public MessageAdapter(boolean autoNotify) {
         messages = new ArrayList<>();
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Takes effect from the next mutator call; changes made before switching it on are not
+     * announced, so the caller must still notify for those.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public final void addMessage(MessageItem equals) {
-        if (equals != null)
+        if (equals != null) {
             messages.add(equals);
-    }
-
-    /**
-     * pos must lie within 0 to size, as ArrayList.addAll with an index requires.
+            if (autoNotify)
+                notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * pos must lie within 0 to size, as ArrayList.addAll with an index requires. With autoNotify
+     * on, the rows after the inserted range are rebound as well, because their positions move.
      */
     public final void insertMessages(int pos, Collection<? extends MessageItem> items) {
-        if (items != null)
-            messages.addAll(pos, items);
+        if (items != null) {
+            int before = messages.size();
+            if (messages.addAll(pos, items) && autoNotify) {
+                int count = messages.size() - before;
+                notifyItemRangeInserted(pos, count);
+                notifyShifted(pos + count);
+            }
+        }
     }
 
     public final void addMessages(Collection<? extends MessageItem> items) {
-        if (items != null)
-            messages.addAll(items);
-    }
-
-    /**
-     * Removes the first item equal to the argument, if there is one.
+        if (items != null) {
+            int start = messages.size();
+            if (messages.addAll(items) && autoNotify)
+                notifyItemRangeInserted(start, messages.size() - start);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the argument, if there is one. With autoNotify on, the
+     * removed row is announced and the rows after it are rebound, because their positions move.
      */
     public final void removeMessage(MessageItem item) {
-        messages.remove(item);
+        int index = messages.indexOf(item);
+        if (index >= 0) {
+            messages.remove(index);
+            if (autoNotify) {
+                notifyItemRemoved(index);
+                notifyShifted(index);
+            }
+        }
     }
 
     /**
@@ -219,6 +269,16 @@
     }
 
     /**
+     * Rebinds the rows from the given position to the end, so the positions the holders stored
+     * at bind time match the list again. Nothing happens when no row follows.
+     */
+    private void notifyShifted(int from) {
+        int count = messages.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
+    }
+
+    /**
      * AlertDialog.Builder carrying an arbitrary tag; the holders put an adapter position in it
      * before show, and the item handlers read it back as an Integer.
      */
